When a package is updated, the receiver runs its install handling twice. The system sends an added broadcast that carries EXTRA_REPLACING and then a replace broadcast, and both match the install branch. Listeners of the ".act.installed" action therefore get the same package twice. The cache refresh flag is written twice. Nothing tells a listener whether a package was newly installed or only updated. Each update should be handled exactly once. Listeners of ".act.installed" should get one announcement per install or update. An update should also be announced under a new ".act.updated" action, with the package under "pkg".

Today the first branch of onReceive matches two actions: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. It never reads EXTRA_REPLACING. Only the removal branch checks that extra. Its comment assumes an update shows up here just as a removal with the extra, followed by a replace broadcast. The platform sends more than that. An in-place update sends a removed broadcast with EXTRA_REPLACING, then an added broadcast that also carries EXTRA_REPLACING, then the replace broadcast. So the install branch runs for both the added and the replace broadcast, and the header's claim that an update runs only the install path leaves out that it runs that path twice.

Take an update of com.example.game that has a cached APK. Under the present lines, the added broadcast (replacing true) calls whenInstalled. It finds the cached file, reports INSTALL_SUCCESSS, deletes the file and commits the refresh flag. The replace broadcast then calls whenInstalled again. This time the file is gone, so nothing is reported, the delete does nothing, and the flag is committed again. Listeners of ".act.installed" get two intents for one update. For a fresh install of the same package there is only an added broadcast with replacing false, so the branch runs once.

The fix is to route each update through exactly one broadcast, and the replace broadcast is the natural one. It is sent only for updates, and it comes last, after the new package is fully in place. I read EXTRA_REPLACING once into a local `replacing`, and compute `updated` from the replace action. The install branch then runs when `updated` is true, or when the action is ADDED and `replacing` is false. The added broadcast of an update matches no branch and is ignored, just as the removed broadcast of an update already is. The removal condition reuses the same local instead of calling getBooleanExtra a second time, so both skips read the same value.

I could instead keep handling the added broadcast and drop REPLACED. But then the install path could not know it was an update unless it re-checked the extra. The replace broadcast is also the one that signals the update is complete. Deduplicating by remembering recently seen package names is another option, but it needs state that does not survive process death, and the intents already carry the needed information.

Listeners also get no way to tell an update from a fresh install. The app's own action scheme already handles this kind of thing: whenInstalled and the uninstall broadcast each resolve a suffix through GameDecorate.getWholeAction and put the package under "pkg". I add a public static whenUpdated beside whenInstalled. It follows the same pattern with ".act.updated", so other code, like the adapters that already call whenInstalled, could announce an update the same way. In the update case it is sent right after the install announcement. The ".act.installed" action keeps firing for updates, now once instead of twice. Any listener that only refreshes on installs keeps working without changes.

With the new lines, the update of com.example.game goes like this. The added broadcast with replacing true falls through every branch, so nothing happens. The replace broadcast sends ".act.installed" and then ".act.updated", reports INSTALL_SUCCESSS because the cached file still exists, deletes the file and commits the flag once. The fresh install behaves exactly as before: one ".act.installed", no ".act.updated". Full removals and the update's own removed broadcast are handled as before.

One edge case: the replace broadcast may carry EXTRA_REPLACING on some platform versions. That does not matter, because `updated` is checked first and the extra only guards the ADDED test. The statistics call now fires on the replace broadcast instead of the added one. It is still conditioned on the cached file and still happens at most once per update. The refresh flag comment about both branches writing the same key stays true.

The change depends on PACKAGE_REPLACED actually reaching this receiver. Since the code already handles that action, the manifest filter probably lists it alongside PACKAGE_ADDED and PACKAGE_REMOVED with the package data scheme, but that still has to be checked. If it were missing, updates would now be ignored completely instead of being handled through the added broadcast. I also update the header comment, the removal comment (the removal is followed by an added and a replace broadcast) and the "pkg" comment, which now covers the update broadcast too.

A test should fire the three intents of an update in order: removed with replacing true, added with replacing true, and replaced. It should assert exactly one ".act.installed" and one ".act.updated" intent, both with "pkg" set, and at most one INSTALL_SUCCESSS. A second test should fire a lone added intent without the extra and assert one ".act.installed" and no ".act.updated". A third should check that a removal without the extra still sends ".act.uninstalled".

@@ -1,8 +1,10 @@
 /*
  * Handles package install, replace and full-removal broadcasts. It re-broadcasts the package name
  * under app-specific actions, removes a cached APK, records an install event and writes a refresh
- * flag to shared preferences. Install and replace share one path. A removal that is part of a
- * replace is skipped, so an update runs only the install path.
+ * flag to shared preferences. A fresh install and an update share one install path, which an
+ * update reaches only through the replace broadcast: the added and removed broadcasts that carry
+ * EXTRA_REPLACING are skipped, so each update is handled once. An update is additionally announced
+ * under its own action so listeners can tell it apart from a fresh install.
  */
 package com.galtenor.kxqp;
 
@@ -28,11 +30,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Set on the removed and added broadcasts that an update sends before its replace broadcast.
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean updated = TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED);
 
-        if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) || TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)) {
+        // A fresh install arrives as an added broadcast without EXTRA_REPLACING. An update arrives
+        // as an added broadcast with EXTRA_REPLACING, then a replace broadcast; only the replace
+        // broadcast is handled, so the update runs this path once.
+        if (updated || (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) && !replacing)) {
             // The package name is the scheme-specific part of the package: data URI.
             String packageName = intent.getData().getSchemeSpecificPart();
             whenInstalled(context, packageName);
+            // Listeners of the install action still hear about updates; the extra action lets
+            // those that care tell an update apart from a fresh install.
+            if (updated) {
+                whenUpdated(context, packageName);
+            }
 
             String apkPath = GameInfoUtil.getApkCachePath(context, packageName);
             File file = new File(apkPath);
@@ -44,10 +57,9 @@
             FileUtil.deleteFile(apkPath);
             // Both branches write true to this same key in the same preferences file.
             SpUtils.getInstance(context, "sp_installed_packages_cache").commitBoolean("sp_installed_packages_cache_key_refresh", true);
-        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED)
-                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        } else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             // Reached only for a removal without EXTRA_REPLACING. During an update, the removal
-            // carries that extra and is followed by a replace broadcast.
+            // carries that extra and is followed by an added and a replace broadcast.
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.d(TAG, "onReceive: " + packageName + "\t");
 
@@ -59,7 +71,7 @@
             // 广播被卸载的包名
             Intent act = new Intent(GameDecorate.getWholeAction(context, ".act.uninstalled"));
             // Listeners receive the removed package under the "pkg" extra, the same key the
-            // install broadcast uses.
+            // install and update broadcasts use.
             act.putExtra("pkg", packageName);
             context.sendBroadcast(act);
 
@@ -76,4 +88,15 @@
         i.putExtra("pkg", pkg);
         context.sendBroadcast(i);
     }
+
+    /**
+     * Announces that an installed package was updated in place: the ".act.updated" action resolved
+     * by GameDecorate, with the package under "pkg". It is sent right after the install
+     * announcement for the same package, so listeners that only follow installs see no difference.
+     */
+    public static void whenUpdated(Context context, String pkg) {
+        Intent i = new Intent(GameDecorate.getWholeAction(context, ".act.updated"));
+        i.putExtra("pkg", pkg);
+        context.sendBroadcast(i);
+    }
 }
